A compliance annotation response can arrive with any of its parts missing, and callers have no single way to find out which parts are worth showing. Null and an empty list both mean "nothing here", blank text is just as useless, and a table or timeline title may come with no rows under it. Callers should be able to ask the response whether each part has content, which heading belongs above it, and whether there is anything to show besides the main title. Parsing and parcelling must behave exactly as they do today.

Each field of StructuredPropertyResponse defaults to null, so a key that is missing from the JSON leaves its field null and the parse still succeeds. That is a sensible way to read server content, but it moves a question to whoever displays the response: which parts are really there? The class offers no answer today. It exposes nullable properties and leaves the interpretation to its callers.

The interpretation is less simple than a null check. The comment in writeToParcel says that an empty list writes 1 and then 0, so it comes back as an empty list and not as null. A table can therefore be absent in two ways, and both survive a trip through a Parcel. A string can be null, empty or only whitespace. A caller that checks only for null will reserve space for a table with no rows or for a blank description.

Headings add a second trap. A timeline has both timelineTitle and timeline, and these are independent nullable fields. The server can send the title without any rows, and a caller that binds each field separately then shows a heading with nothing beneath it. The same applies to the table with its title and to the bottom description with its title.

The class knows which heading belongs to which body, so I want the rule to live here. I add a nested Section enum with TOP, TABLE, BOTTOM, FAQ and TIMELINE, and a hasContent function that takes one of them. Text sections use isNullOrBlank and list sections use isNullOrEmpty. The when over Section is used as an expression, so the compiler rejects a section added later until hasContent handles it.

The plainer alternative is one boolean property per part. That works for hasContent alone, but headings would then need another set of properties, and a check over the whole response would have to list every part by hand. With the enum, headingFor takes the same argument, and hasAnyContent is just a check over all the values. I also considered turning empty lists into null during the parse. That would change what table and timeline return to existing callers and would erase a distinction that the parcel code deliberately keeps, so I leave the data alone and only add questions about it.

The rule that needs a decision is a heading without a body. I treat it as no content, because its only purpose is to introduce what follows. headingFor therefore returns null when the section has no content, and also when the heading itself is blank, so a caller can bind its result directly. TOP and FAQ have no heading field of their own and always give null. The main title belongs to the whole response and not to a section, so a response with only a title makes hasAnyContent return false. That could surprise someone, so the comment on the function says it.

Take a payload with "timeline_title" set to "Key dates" and "timeline" set to an empty array. Under the present lines a caller gets timelineTitle "Key dates" and a timeline that is empty but not null, so a null check on either field says there is something to show. With the new functions, hasContent(Section.TIMELINE) is false and headingFor(Section.TIMELINE) is null. If the array holds one row, the first becomes true and the second returns "Key dates".

The other example is the payload {}. It parses without an exception into a response whose fields are all null, which a caller can recognise today by testing the fields one after another or by comparing it with StructuredPropertyResponse(). hasAnyContent returns false for it. It also returns false for StructuredPropertyResponse(), which ComplianceAnnotationViewModel uses when its saved state holds no response. The two cases stay indistinguishable from each other, which is acceptable because neither has anything to display. I note the {} case on parse, since a successful parse does not promise content.

Nothing needs to change in how the object is stored. The additions are functions and not constructor parameters, so there is no new JSON key, no new value in the Parcel, and no effect on the equality that the data class generates. ComplianceAnnotationBinder is written in Java, which is why hasAnyContent is a function: a Kotlin property of that name would appear there as getHasAnyContent. Whether the binder should switch to these functions is a separate step, and its current visibility rules still have to be checked first.

Tests should pin down null, empty and non-empty lists for TABLE and TIMELINE, and null, whitespace and real text for TOP, BOTTOM and FAQ. They should also cover a heading without a body, a body with a blank heading, and a response with only a title. One more test should send an empty timeline through a Parcel and check that it still comes back as an empty list while hasContent stays false.

@@ -15,7 +15,8 @@
 
 /**
  * Each field defaults to null, so a key missing from the JSON leaves that field null instead of
- * failing the parse.
+ * failing the parse. A response can therefore lack any of its sections, or all of them. Use
+ * [hasContent], [headingFor] and [hasAnyContent] to find out what there is to show.
  */
 data class StructuredPropertyResponse(
     @SerializedName("title")
@@ -37,6 +38,45 @@
     @SerializedName("timeline")
     val timeline: ArrayList<ComplianceAnnotationTimelineRow>? = null
 ) : Parcelable {
+    /**
+     * Returns true when [section] has something to show. Blank text and an empty list count as
+     * nothing, the same as null. A heading without a body does not count as content either.
+     */
+    fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.TOP -> !topDesc.isNullOrBlank()
+            Section.TABLE -> !table.isNullOrEmpty()
+            Section.BOTTOM -> !bottomDesc.isNullOrBlank()
+            Section.FAQ -> !faqTag.isNullOrBlank()
+            Section.TIMELINE -> !timeline.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns the heading to show above [section]. The result is null when the section has no
+     * content, when its heading is missing or blank, and for sections that never have a heading.
+     */
+    fun headingFor(section: Section): String? {
+        if (!hasContent(section)) {
+            return null
+        }
+        val heading = when (section) {
+            Section.TABLE -> tableTitle
+            Section.BOTTOM -> bottomDescTitle
+            Section.TIMELINE -> timelineTitle
+            Section.TOP, Section.FAQ -> null
+        }
+        return heading?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns true when at least one section has content. The main title belongs to no section,
+     * so a response that has only a title returns false.
+     */
+    fun hasAnyContent(): Boolean {
+        return Section.values().any { hasContent(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,7 +86,7 @@
         out.writeString(tableTitle)
         // A list is written as a presence flag (0 for null, 1 otherwise), followed by its size and
         // each row. An empty list writes 1 and then 0, so it reads back as an empty list, not
-        // null.
+        // null. hasContent returns false for both.
         if (table == null) {
             out.writeInt(0)
         } else {
@@ -71,6 +111,18 @@
                 it.writeToParcel(out, flags)
             }
         }
+    }
+
+    /**
+     * The parts of a response that can each be present or absent. This is not part of the JSON or
+     * of the parcel, and the order of the values has no meaning.
+     */
+    enum class Section {
+        TOP,
+        TABLE,
+        BOTTOM,
+        FAQ,
+        TIMELINE
     }
 
     private class StructuredPropertyResponseCreator : Parcelable.Creator<StructuredPropertyResponse> {
@@ -122,6 +174,10 @@
         val CREATOR: Parcelable.Creator<StructuredPropertyResponse> =
             StructuredPropertyResponseCreator()
 
+        /**
+         * Reads the response from [message]. A payload without any content, such as {}, still
+         * parses successfully; [hasAnyContent] returns false for it.
+         */
         fun parse(message: MessageProxy): StructuredPropertyResponse {
             // The payload is a JSON string carried in a single tag of the parsed message.
             val json = FixTags.STRUCTURED_PROPERTY_DATA.readFrom2(message.parsedMessage)
